A ViewHolderFactory built with a number that is neither of its two row kinds is accepted silently and later produces a cancel row, which hides the caller's mistake. Creating one with an unknown kind should fail immediately with an IllegalArgumentException stating the number. Kinds 0 and 1 stay as they are.

The constructor stores whatever int it receives in kind without looking at it. The header comment describes two kinds, yet it also says that any kind other than 0 builds a FooterTextBinding over item_topics_cancel. So the footer is both a real kind and the place where every wrong number ends up. A mistyped or outdated number gives no sign of trouble when the object is created; it only appears as a cancel row in the list, far from the code that chose the number.

I want the check in the constructor, because that is where the wrong value enters and where the stack trace points at the caller who supplied it. The alternative is to give invoke an explicit footer case and a throwing default. The header comment says the outer switch repeats the inner one, so that rule would have to be written in several places, and the failure would still wait until a row is inflated. With the constructor refusing unknown numbers, the fallback in those switches can only mean the footer.

With new ViewHolderFactory(7), the present constructor sets kind to 7 and returns normally, and according to the header comment that instance then builds a footer binding. Under the new lines the same call throws IllegalArgumentException with the text "Unknown kind: 7". A negative value such as -1 goes the same way. new ViewHolderFactory(0) and new ViewHolderFactory(1) pass the check and reach the same assignment as before.

The shared instances primary and secondary probably use 0 and 1, which is worth confirming, since an exception during their creation would stop the class from loading. Any code elsewhere that relies on another number meaning the footer would now fail, and that is the intended difference. The header comment has to change too, because its "any other kind" wording would no longer be true. A test should pin down that 0 and 1 construct normally, and that 2 and -1 throw with the number in the message.

@@ -1,9 +1,9 @@
 /*
  * Two-argument factory that inflates one list row from a layout inflater and a parent and wraps
- * its root TextView in a binding. Kind 0 builds a HeaderTextBinding over item_topic, and any other
- * kind a FooterTextBinding over item_topics_cancel. primary and secondary are shared instances for
- * the two kinds, and because the outer switch repeats the inner one, both outer branches give the
- * same result for a given kind.
+ * its root TextView in a binding. Kind 0 builds a HeaderTextBinding over item_topic, and kind 1 a
+ * FooterTextBinding over item_topics_cancel; the constructor rejects every other number. primary
+ * and secondary are shared instances for the two kinds, and because the outer switch repeats the
+ * inner one, both outer branches give the same result for a given kind.
  */
 package ui.items;
 
@@ -37,6 +37,15 @@
 
 	public ViewHolderFactory(int kind) {
 		super(2);
+		// invoke treats everything but 0 as the footer, so an unknown kind has to be stopped here
+		// or it would turn up later as a cancel row.
+		switch (kind) {
+			case 0:
+			case 1:
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
 		this.kind = kind;
 	}
 
